Reading into a PayRewardConfigEntryList can leave it holding data that does not match what was read. If the incoming data says there is no array, getItems() still returns the entries from an earlier read, although hasItems() is false. If the data breaks off partway, the object keeps the new flags with a partly filled array, whose gaps look like genuine null entries.

After a successful read the list should hold exactly what that read carried, with getItems() null when no array came. After a failed read it should be as it was before. The encoded format must not change.

readFrom currently works directly on the object's fields. It stores the flags first, through readFlags, and only if hasItems() is then true does it set items to null and start filling a new array. Every step is visible in the object as soon as it happens, so what the object holds afterwards depends on how far the read got and on what was there before. Both symptoms come from that one cause.

The first symptom needs no error at all. The line that drops the old array sits inside the hasItems() branch, so a payload with bit 1 clear never reaches it. Suppose an object has read two entries and is then given the four bytes 00 00 00 00. Today flags becomes 0, hasItems() returns false, and items is still the array of length 2 from the earlier read. With the new code the local array starts as null, the branch is skipped, and null is assigned along with the flags, so both accessors agree.

The second symptom needs a stream that ends early. Take flags 1, count 3, one complete 20-byte entry that decodes cleanly, and then nothing. Today flags is already 1 and items is already an array of length 3 when readUnsignedShort throws for the second entry. The object is left with one entry and two nulls. Since a zero-length entry also decodes to null, nothing in the object distinguishes those gaps from real ones, and the hasItems() check passes. With the new code the same exception reaches the caller, but neither field has been touched, so the object still holds whatever it held before the call.

This matters because consumers go through getItems(). TaskManager.applyTaskUpdates takes one of these lists and fetches the array that way. Whether it asks hasItems() first still has to be checked, but it should not have to matter: an array left over from an earlier read ought not to be obtainable at all. ModuleUpdateHandler creates a fresh list with new, so the stale case probably does not bite there, yet the class itself allows repeated reads and even has a line meant to drop the old array.

The smallest repair would be to move the null assignment above the branch. That cures the stale array but does nothing for the half-filled one. Wrapping the body in a catch that clears the fields would deal with the second case, but it would destroy good data from an earlier read and would need care to cover unchecked exceptions as well as IOException. Decoding into locals and assigning both fields as the last two statements handles every case with no catch, because any exception simply leaves before the assignments.

That decides the shape of the rest. readFlags has to return the value instead of storing it, and the test for the array has to look at the freshly read flags, because hasItems() would still be answering for the previous contents. That puts the same bit test in two places, so I give the bit a name, ITEMS_FLAG, and use it in both. Its value is 1, so hasItems() gives the same answer as before for any flags value.

I also move the decoding of a single entry into its own static method, readEntry. The point is less about length than about guarantee: a static method that receives only the stream cannot reach this object's fields, so the rule that nothing changes until the end is easy to check by looking at readFrom alone. It does the same work in the same order: read the unsigned-short length, return null for 0, otherwise read that many bytes and decode them from a bounded stream. The assignment of null to the slot just before the new entry goes away, since a new array's slots are null already.

The edges of the format stay where they are. The count is still a signed short, so 0 or a negative value gives a null array and no entries are read, and 32767 remains the most that can be read. The outer stream still advances by the declared lengths. A failed read does not rewind the stream; only the object is protected, and a caller that wants to retry needs fresh input.

Two consequences deserve stating. Code that catches the exception and then salvages whatever entries had arrived will no longer find them, which is intended, as those entries cannot be told apart from a complete list with gaps. And the old array now stays referenced until the new one is fully decoded, so both exist for a moment; with at most 32767 entries I accept that.

Tests should pin down both situations on a reused object. One reads a list with two entries and then flags 0, and expects hasItems() false and getItems() null. Another reads a good list, then a payload cut off after its first entry, and expects the exception, the same array reference from getItems() and an unchanged hasItems(). A third should cover counts of 0 and -1 giving null, and a zero-length entry between two real ones still giving a null slot in the middle.

@@ -2,7 +2,8 @@
  * Encodes an optional array of PayRewardConfigEntry under flag bit 1. The array is written as a
  * short count followed by each entry as an unsigned-short length and that many bytes. Each entry
  * is decoded from its own bounded stream, so the outer stream always advances by exactly the
- * declared lengths.
+ * declared lengths. A read replaces the flags and the array together, once everything has been
+ * decoded; a read that fails leaves both as they were.
  */
 package tx.ui;
 
@@ -13,11 +14,33 @@
 import java.io.IOException;
 
 public class PayRewardConfigEntryList implements PacketCodec {
+   private static final int ITEMS_FLAG = 1;
+
+   // Null unless the last successful read carried an array with a positive count.
    private PayRewardConfigEntry[] items;
    private int flags;
 
-   private void readFlags(DataInputStream input) throws IOException {
-      this.flags = input.readInt();
+   private static int readFlags(DataInputStream input) throws IOException {
+      return input.readInt();
+   }
+
+   private static PayRewardConfigEntry readEntry(DataInputStream input) throws IOException {
+      int length = input.readUnsignedShort();
+      // A zero-length entry decodes to null; this mirrors writeTo, which encodes a null element
+      // as length 0.
+      if(length == 0) {
+         return null;
+      }
+
+      byte[] data = new byte[length];
+      input.readFully(data);
+      ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
+      DataInputStream dataInput = new DataInputStream(byteInput);
+      PayRewardConfigEntry entry = new PayRewardConfigEntry();
+      entry.readFrom(dataInput);
+      dataInput.close();
+      byteInput.close();
+      return entry;
    }
 
    private void writeFlags(DataOutputStream output) throws IOException {
@@ -26,34 +49,25 @@
 
    @Override
    public void readFrom(DataInputStream input) throws IOException {
-      this.readFlags(input);
-      if(this.hasItems()) {
-         // The old array is dropped before reading. The count is signed, so 0 or a negative value
-         // leaves items null rather than an empty array, and at most 32767 entries can be read.
-         this.items = null;
+      // Everything is decoded into locals first, so a read that throws leaves this object as it
+      // was, and a read without the array does not keep the one from an earlier read.
+      int newFlags = readFlags(input);
+      PayRewardConfigEntry[] newItems = null;
+      if((newFlags & ITEMS_FLAG) != 0) {
+         // The count is signed, so 0 or a negative value leaves the array null rather than empty,
+         // and at most 32767 entries can be read.
          short count = input.readShort();
          if(count > 0) {
-            this.items = new PayRewardConfigEntry[count];
+            newItems = new PayRewardConfigEntry[count];
 
             for(int i = 0; i < count; ++i) {
-               int length = input.readUnsignedShort();
-               // A zero-length entry leaves its slot null; this mirrors writeTo, which encodes a
-               // null element as length 0.
-               if(length > 0) {
-                  byte[] data = new byte[length];
-                  input.readFully(data);
-                  ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-                  DataInputStream dataInput = new DataInputStream(byteInput);
-                  this.items[i] = null;
-                  this.items[i] = new PayRewardConfigEntry();
-                  this.items[i].readFrom(dataInput);
-                  dataInput.close();
-                  byteInput.close();
-               }
+               newItems[i] = readEntry(input);
             }
          }
       }
 
+      this.flags = newFlags;
+      this.items = newItems;
    }
 
    @Override
@@ -89,6 +103,6 @@
    }
 
    public boolean hasItems() {
-      return (this.flags & 1) != 0;
+      return (this.flags & ITEMS_FLAG) != 0;
    }
 }
